When the TV connection ends, nothing resets the connection state the app keeps globally. The connected device, the casting flag, the launch session, the player's last reported media and the TV's app list all stay as they were. Later checks then believe a TV is still attached or casting. Each screen would have to remember which fields to reset by hand. I want one way to clear the connection state when a TV goes away. A late disconnect from an older device must not wipe a newer connection. There should also be one consistent way to ask whether a connection is live.

The class is a bag of public static fields that many components write and read directly. Its header comment says readers must cope with null or stale values because the class itself never clears anything. That is accurate. The class has no methods at all, only fields with their initial values. For the ad and media fields that is tolerable, because they are refilled as the user moves through the app. The connection fields are different. connectedDevice, isCasting and castSession describe something outside the process, the TV, and that thing can disappear at any moment.

From the rest of the program I know ConnectionService sets AppState.isCasting to true, and MediaActivity sets AppState.castSession to null on its own. MediaActivity also decides what to show with the condition connectedDevice != null && connectedDevice.isConnected() || isCasting. Take a TV that drops while a cast is running, with isCasting still true, and suppose the activity only nulls castSession. The first half of the condition may be false, but the second half is true. The whole expression stays true and the screen behaves as if it were still casting. If instead connectedDevice is left pointing at a dead device and isCasting happens to be false, the result depends on whatever isConnected() reports for a stale object. Resetting the fields piecemeal in each caller is exactly how they drift apart.

So I want a single reset for the connection-related fields. The set is connectedDevice, isCasting, castSession, receivedMedia and appList. receivedMedia is documented as the media last reported by the player, which only means something while that player's TV is attached. appList is the TV's app list, which belongs to the device that produced it. I deliberately leave out mediaList, currentMedia, the allMedia slots, navState and slideshowDuration. Those describe the phone's library and the UI, not the TV, and keeping them lets the user reconnect and carry on. The ad fields and clickCount stay too, since they have nothing to do with which TV is attached.

The second piece matters because disconnect callbacks are asynchronous. A listener for a previous device can fire after the user has already connected to a new one. A blind reset in that callback would wipe the fresh connection. I therefore add a conditional variant. It takes the device whose connection ended and clears only if that device is the same object as connectedDevice. It returns whether it cleared, so a caller can decide whether to update its UI. I compare by identity rather than with equals. A callback belongs to one particular device object, and when the same physical TV reconnects it is reasonable for a new object to take over. A stale callback from the old object should then be ignored. A null argument returns false without touching anything. When connectedDevice is already null, any non-null device simply fails the identity check.

Third, I add a query that returns true when connectedDevice is non-null and reports itself connected, or when isCasting is true. This is the same expression MediaActivity already spells out inline. I keep the operator precedence the same, so the && binds first and the || second. Callers that switch to the query get exactly today's answer for every combination of values. Existing inline checks keep working untouched, because every field stays public, mutable and under the same name.

For appList I assign a fresh ArrayList rather than calling clear() on the existing one. The Kotlin callback calls appList?.clear() itself, which suggests the list may be handed to an adapter. Emptying a list that a bound RecyclerView adapter is still holding, without a notify, is a known way to get inconsistency crashes. A new instance leaves any old holder with its own data until it reloads. It also guarantees the field is non-null afterwards, which matches its initializer.

Concrete example under the present lines. Say connectedDevice is TV A, isCasting is true, castSession is some session and receivedMedia holds the playing item. TV A drops. Unless each caller remembers every field, isCasting stays true and the MediaActivity condition evaluates to true. Under the new lines, the disconnect handler passes TV A to the conditional reset. TV A is the current device, so the call returns true, and afterwards connectedDevice is null, isCasting is false, castSession and receivedMedia are null and appList is empty. The condition then evaluates to false. Second example: the user has already moved to TV B when TV A's late callback arrives. The conditional reset sees TV A is not connectedDevice, returns false, and TV B's state survives intact.

Some comments become false with this change and need mending. The header's claim that the class never clears anything is no longer true for the connection fields. I reword it to say that only the connection fields have a reset and that media and ad fields are still never cleared here. The field docs for connectedDevice, isCasting, castSession, receivedMedia and appList gain a short note that the reset clears them. That way a reader of the field knows why it may suddenly be null or empty.

Nothing else changes. The intent extra keys, default values and listener fields stay as they are. Field names and types are unchanged, so every existing read and write elsewhere compiles and behaves the same. The new methods only use fields already in the class and the ConnectableDevice type it already imports. isConnected() on ConnectableDevice is already called that way by callers. Wiring the reset into the actual disconnect listeners is follow-up work in the services and activities. This class only provides the operation.

A test should pin down four things. Calling the conditional reset with a device other than connectedDevice returns false and leaves all five fields as they were. Calling it with the current device returns true and leaves connectedDevice null, isCasting false, castSession and receivedMedia null, and appList non-null and empty. A null argument returns false. The unconditional reset leaves mediaList, currentMedia, navState and the ad fields untouched. For the query, the test should cover the three relevant combinations. A connected device with isCasting false gives true. A null device with isCasting true gives true. A null device with isCasting false gives false.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable state in static fields that screens, fragments, services and ad
  * callbacks read and write directly, with no synchronization and no lifecycle of its own. One
  * component sets the connection, media and ad fields and another reads them later, so readers must
- * cope with null or stale values, since the class itself never clears anything.
+ * cope with null or stale values. Only the connection fields (device, casting flag, launch session,
+ * last reported media and the TV's app list) have a reset, meant for when the TV goes away; the
+ * media and ad fields are never cleared here.
  */
 package com.tv.casting.samsung.screenmirroring.utils;
 
@@ -33,11 +35,11 @@
     public static final String EXTRA_MEDIA_TITLE = "EXTRA_MEDIA_TITLE";
     public static final String EXTRA_MEDIA_TYPE = "EXTRA_MEDIA_TYPE";
 
-    /** The TV the app is connected to, or null. */
+    /** The TV the app is connected to, or null. Set to null by clearConnection(). */
     public static ConnectableDevice connectedDevice;
-    /** True while a cast session runs on the TV. */
+    /** True while a cast session runs on the TV. Set to false by clearConnection(). */
     public static boolean isCasting;
-    /** The launch session of the running cast, or null. */
+    /** The launch session of the running cast, or null. Set to null by clearConnection(). */
     public static LaunchSession castSession;
 
     /** Ads. */
@@ -64,7 +66,7 @@
     public static ArrayList<MediaModel> mediaList = new ArrayList<>();
     /** The item now playing. */
     public static MediaModel currentMedia;
-    /** The media last reported by the player. */
+    /** The media last reported by the player. Set to null by clearConnection(). */
     public static ReceivedMediaData receivedMedia;
     /** Full-list slots written by the fragments. */
     public static ArrayList<MediaModel> allMedia = new ArrayList<>();
@@ -81,7 +83,7 @@
     /** Seconds between slides. */
     public static int slideshowDuration = 5;
 
-    /** The TV's app list. */
+    /** The TV's app list. Replaced by a new empty list by clearConnection(). */
     public static List<AppInfo> appList = new ArrayList<>();
 
     /**
@@ -90,4 +92,40 @@
      */
     public static DeviceAdapter.DeviceSelectListener deviceSelectListener;
     public static DeviceAdapter2.ItemListener savedDeviceListener;
+
+    /**
+     * Returns true when the stored device reports itself connected, or when a cast is marked as
+     * running. Same rule as checking connectedDevice and isCasting by hand.
+     */
+    public static boolean isConnectedOrCasting() {
+        return connectedDevice != null && connectedDevice.isConnected() || isCasting;
+    }
+
+    /**
+     * Forgets everything tied to the current TV: the device, the casting flag, the launch session,
+     * the media last reported by the player and the TV's app list. The app list is replaced rather
+     * than emptied in place, so an adapter still holding the old list is not changed under it.
+     * Media lists and ad fields are left as they are.
+     */
+    public static void clearConnection() {
+        connectedDevice = null;
+        isCasting = false;
+        castSession = null;
+        receivedMedia = null;
+        appList = new ArrayList<>();
+    }
+
+    /**
+     * Clears the connection state only if the given device is the one stored in connectedDevice,
+     * so a late disconnect from an earlier device does not wipe a newer connection.
+     *
+     * @return true if the state was cleared, false if the device was null or not the current one
+     */
+    public static boolean clearConnectionIfCurrent(ConnectableDevice device) {
+        if (device == null || device != connectedDevice) {
+            return false;
+        }
+        clearConnection();
+        return true;
+    }
 }
